The age check and the app check in CheckUtil handle bad situations poorly. A birth date that is not a real calendar day, or that is written day first, is silently turned into some other day, so a child can pass the 16-year check. Unreadable and future dates give false with no useful explanation. If the system fails to list installed packages, the Weibo check crashes its caller. Impossible dates should fail the age check, unreadable, impossible and future dates should each leave a clear warning in the log, and a failed package listing should be logged and count as not installed.

checkAge parses the birthday with a fresh SimpleDateFormat for yyyy-MM-dd and catches ParseException, which looks like complete handling of bad input. It is not, because SimpleDateFormat is lenient by default. Field values that are out of range do not raise anything; they roll over into neighbouring months and years. The catch block therefore sees only text whose shape is wrong, and never a date that is well shaped but impossible.

The worst case is a day-first date. Take 15-06-2015. The present lines read year 15, month 6 and day 2015, roll the surplus days forward to around the year 20, and compute an age far above 16, so the method returns true for someone born in 2015. A placeholder such as 0000-00-00 goes the same way: it lands before year 1 and passes. A milder case is 2007-02-30, which is quietly judged as 2 March 2007. With lenient parsing switched off, all three raise ParseException and the method answers false.

Setting the formatter to non-lenient is the smallest cure, because the existing catch already gives the right answer for a bad date. I considered checking the text with a pattern first, but that would duplicate what the formatter knows and still miss 30 February. Comparing the parsed date formatted back against the input would be stricter than needed: it would refuse 2001-2-3, which parses today and names a real day. That form keeps working here. Text after a complete date is also still ignored, so a birthday that arrives with a time attached behaves as before.

The second weakness is what a failure says. The catch only prints a stack trace, which carries no tag and does not say that an age check was refused. I replace it with a tagged warning that states the expected pattern and keeps the exception attached. The pattern goes into a constant so the message and the parser cannot drift apart.

A future date is a different kind of mistake. Today it flows through the arithmetic, gives an age of zero or below, and comes out as a plain false, just like a real fifteen-year-old. The answer is right but the cause is lost. I test for it straight after parsing, log its own message and return false, so the result does not change. The comment above the age calculation describes the future case as part of the division, so that clause has to go. The rest of it stays true: 5839 days give 5840 / 365 = 16, and 5838 days fall short.

hasInstallWeiBo has the opposite problem: no handling at all. getInstalledPackages is answered by a system service, and when that call fails the failure arrives as an unchecked exception, which goes straight through to the caller. Several screens ask this question and branch on a negative answer, so they already have a path for the app being absent. Crashing a screen over a yes/no question is out of proportion, and false is the answer those callers can act on.

I catch RuntimeException there because the failure has no narrower type I can rely on across platform versions. To keep that from hiding programming errors, the try block holds only the listing call. The package manager is fetched before it, so a null context still fails loudly as it does now, and the loop that reads the list also stays outside. The cost is that an installed app may be reported as missing when the listing breaks, which is why the warning says so and carries the exception.

I keep both methods returning boolean instead of throwing or returning a richer result. The callers of the app check use it directly in conditions, and any callers of checkAge probably do the same, though that still has to be checked. Since false now deliberately covers more than one situation, each method gets a short description of what false can mean. A null birthday is left alone: it throws from the parser today and still does.

Tests should pin down that 15-06-2015, 0000-00-00 and 2007-02-30 return false, that an ordinary adult date and its unpadded form return true, and that tomorrow returns false. The 5839-day boundary deserves a case computed relative to the current date. For the app check, a package manager stub that throws a RuntimeException from getInstalledPackages should yield false, while one that returns a list should behave as it does today.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -20,30 +22,59 @@
 
 public class CheckUtil {
 
+    private static final String TAG = "CheckUtil";
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Tells whether a person born on the given yyyy-MM-dd day is at least 16 years old now.
+     * False also covers input that gives no usable age: unreadable text, a day that does not
+     * exist, or a day in the future. These cases are logged as warnings, since the result alone
+     * does not tell them apart from a person who is too young.
+     */
     public static boolean checkAge(String babyBirthday) {
         Date currentDate = new Date();
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // A lenient format rolls impossible values over into another date, so that a day-first
+        // 15-06-2015 would be read as a day in the first century and pass.
+        birthdayFormat.setLenient(false);
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(babyBirthday);
+            Date date = birthdayFormat.parse(babyBirthday);
+            if (date.after(currentDate)) {
+                Log.w(TAG, "Birth date lies in the future, age check fails");
+                return false;
+            }
             long diff = currentDate.getTime() - date.getTime();
             long days = diff / (1000 * 60 * 60 * 24);
             // Age is whole days plus one, divided by 365, with no leap days counted. So 5839 days
-            // gives 5840 / 365 = 16 and passes, while 5838 does not; a future date gives a
-            // negative age and fails.
+            // gives 5840 / 365 = 16 and passes, while 5838 does not.
             int babyAge = (int) ((days + 1) / 365);
             if (babyAge >= 16) {
                 return true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Birth date is not a valid " + BIRTHDAY_PATTERN
+                    + " date, age check fails", e);
             return false;
         }
 
         return false;
     }
 
+    /**
+     * Tells whether the app is found in the list of installed packages. If the system fails to
+     * deliver that list, the failure is logged and the app counts as not installed.
+     */
     public static boolean hasInstallWeiBo(Context context) {
-        List<PackageInfo> packageInfos = context.getPackageManager()
-                .getInstalledPackages(0);
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The list comes from a system service, whose failures arrive unchecked.
+            Log.w(TAG, "Cannot list installed packages, app counts as not installed", e);
+            return false;
+        }
         boolean isInstallWeiBo = false;
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
